When the safeguard factory dies, it keeps no record of why. Every later rejection says only "Memory allocation previously caused OOM" and carries no cause. stats() cannot tell which path killed the factory, when it happened, on which thread, or what the heap looked like at that moment. The debug shutdown report says "because of OOM" even when a reference was merely found no longer alive.

The first death of each factory should be remembered, together with the OutOfMemoryError behind it when there is one. That record should appear in stats, in later rejections and in the debug shutdown output.

Today the factory's whole idea of death is one AtomicBoolean. Five paths set it to false. oomSafeRun and oomSafeRunThrowing set it on a caught OutOfMemoryError. notifyWithException sets it when handed an OOM. onReferenceNotAliveCallback sets it when a reference reports itself gone. rethrowIfFirst flips it with compareAndSet. None of them leaves a trace of itself. The only other snapshot is the static onFirstHitMemStats. It is shared by every factory in the class loader, and it is rewritten on every call of onReferenceNotAliveCallback, so it holds neither a first hit nor a per-instance value.

After death, ensureIsAlive throws InsufficientMemoryException(this, "Memory allocation previously caused OOM") with no cause attached. The OutOfMemoryError that actually killed the factory is lost, together with its stack trace. It was thrown once, as the cause of the first exception out of oomSafeRun, or not at all in the notifyWithException path. A caller debugging a rejection gets the static counters and nothing that points at the original failure.

onShutdown has the same blind spot. It takes isAlive.get() as terminatingCorrectly and prints "because of OOM" for anything else. A factory killed through onReferenceNotAliveCallback never saw an OutOfMemoryError. SafeReference calls that method when it finds its referent cleared, which is memory pressure but not an OOM, so the message is wrong for that path.

I want one immutable snapshot per factory, written by whichever path kills it first and never overwritten. I will make it a small private static nested class, DeathRecord. It holds a short cause text naming the path, the OutOfMemoryError if the path had one, the current thread's name, System.currentTimeMillis() and memStats(). The factory holds it in an AtomicReference, death, which starts null.

A private markDead(cause, error) becomes the only way to kill the factory. It builds the record, tries death.compareAndSet(null, record), then sets isAlive to false, and returns whether its compareAndSet won. Because the record is published before the flag turns false, any thread that sees isAlive false also sees a non-null death. The fallback described below is no exception, since that case still stores a record.

I considered keeping several volatile fields for cause, error and time instead of one record. Separate fields can be read half-written. A concurrent ensureIsAlive could see the flag already false while the cause is still null, or could pair the cause of one path with the error of another. A single immutable object swapped in by compareAndSet avoids that.

I also considered replacing the flag with the reference altogether. The isAlive field and its comment are the factory's documented state, and ensureIsAlive reads it on every allocation. Keeping it, and keeping it written only after the record, is the smaller and safer step.

rethrowIfFirst already relies on compareAndSet to pick exactly one winner among concurrent callers. markDead's return value keeps that property. death can only move from null once, and every death path now goes through markDead, so "death was null" means exactly what "isAlive was true" meant before. A second rethrowIfFirst, or a rethrowIfFirst after any other path, still returns without throwing and without running the callback. Its parameter is a generic Throwable, so it records the throwable as the error only when it is an OutOfMemoryError. The other paths keep their current callback behaviour: the two run wrappers and onReferenceNotAliveCallback still run it, and notifyWithException still does not. notifyWithException can cast safely because isAssignableFrom has already checked the type.

The awkward edge is that a death is recorded at exactly the moment memory is scarce. DeathRecord.capture allocates a String through String.format and reads the thread name. If that throws OutOfMemoryError before isAlive is set, the factory would stay alive after an OOM, which is worse than having no record. So markDead catches an OOM from capture and stores a shared placeholder, UNRECORDED_DEATH, which says the cause was not recorded. The placeholder is a static field of the outer class, so it is created during class initialization. That also forces DeathRecord to be loaded early rather than first loaded under memory pressure. The cost is that a death recorded this way loses its error. I accept that to keep the kill path safe.

With the record in place, ensureIsAlive attaches record.error as the cause when there is one, through the same three-argument InsufficientMemoryException constructor that oomSafeRun already uses with an OutOfMemoryError. Otherwise it throws exactly as now. The message text stays "Memory allocation previously caused OOM". stats() gains one trailing item, death = { ... }, which prints the record's toString, or none while the factory is alive. InsufficientMemoryException builds its message from stats(), so every rejection now names the original path, thread, time and heap figures.

In onShutdown the termination word becomes "correctly" or "because of " followed by the recorded cause. If the record is somehow missing, it reads "an unknown cause". When the record carries an error, its stack trace is printed before the final stats. The comment about the flag meaning "no OOM path ran" becomes inaccurate, so I am rewording it. The static counters and onFirstHitMemStats stay exactly as they are, because other classes increment them and stats still prints them.

Take the existing test's shape: a factory with DEBUG false, rethrowIfFirst(oom), then createNewReference("a"). Today the rejection has no cause, and its message ends with "amountOfRegisteredOOMErrors=0". Afterwards getCause() returns that same oom. The message continues with ", death = { cause=a throwable passed to rethrowIfFirst, error=java.lang.OutOfMemoryError", followed by the oom's own message if it has one, the test thread's name, a time and memory stats. A second rethrowIfFirst(oom) still does not throw. A fresh factory's stats() ends in "death = { none }".

Second example, a debug factory killed by onReferenceNotAliveCallback. onShutdown prints "agent terminating because of OOM" today. Afterwards it prints "agent terminating because of a reference reported not alive to onReferenceNotAliveCallback". No OOM stack is printed because that record has no error, and later rejections keep the two-argument form.

Tests should pin down several things. The first cause wins: an oomSafeRun OOM followed by notifyWithException keeps "OOM caught by oomSafeRun". The rejection's cause is the identical OutOfMemoryError instance. rethrowIfFirst still throws exactly once under concurrent callers. stats() reads "none" while alive. notifyWithException with a plain RuntimeException leaves death null. The only new import is AtomicReference.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class SafeReferenceFactory implements ReferenceFactory {
@@ -49,6 +50,17 @@
      * Starts true and is only ever set to false here, so a dead factory stays dead.
      */
     private final AtomicBoolean isAlive = new AtomicBoolean(true);
+    /**
+     * Snapshot taken by the first path that marked this factory dead, null while it is alive. It
+     * is stored before isAlive turns false, so a caller that sees a dead factory sees the record.
+     */
+    private final AtomicReference<DeathRecord> death = new AtomicReference<>();
+    /**
+     * Stored instead of a real record when capturing one runs out of memory; created here so
+     * that storing it never needs an allocation.
+     */
+    private static final DeathRecord UNRECORDED_DEATH = new DeathRecord(
+            "unrecorded, memory ran out while capturing the cause", null, "unknown", 0L, "unknown");
     /**
      * Cap on how many entries each onShutdown dump loop prints before it writes "..." and stops.
      */
@@ -96,14 +108,16 @@
 
     @Override
     public String stats() {
+        DeathRecord record = death.get();
         return String.format("onStartMemStats = { %s }, onFirstHitMemStats = { %s }," +
                         " preemptivelyThrownInsufficientMemory=%d, getOnReleasedObject=%d," +
-                        " onTheFlyClearedReferences=%d, amountOfRegisteredOOMErrors=%d",
+                        " onTheFlyClearedReferences=%d, amountOfRegisteredOOMErrors=%d, death = { %s }",
                 onStartMemStats, onFirstHitMemStats,
                 preemptivelyThrownInsufficientMemory.get(),
                 getOnReleasedObject.get(),
                 onTheFlyClearedReferences.get(),
-                amountOfRegisteredOOMErrors.get()
+                amountOfRegisteredOOMErrors.get(),
+                record == null ? "none" : record
         );
     }
 
@@ -114,11 +128,14 @@
             // iterating the synchronized set unlocked.
             List<Reference<?>> nonNullRefs = new ArrayList<Reference<?>>(allAliveRefs)
                     .stream().filter(r -> !r.isReleased()).collect(Collectors.toList());
-            // A flag that is still true means no OOM path ran, which the message reports as a
-            // correct termination.
+            // A flag that is still true means no path marked the factory dead, which the message
+            // reports as a correct termination; otherwise it names the recorded cause.
             boolean terminatingCorrectly = isAlive.get();
+            DeathRecord record = death.get();
+            String termination = terminatingCorrectly ? "correctly"
+                    : "because of " + (record == null ? "an unknown cause" : record.cause);
             System.err.println(String.format("[CRS.memory][debug] agent terminating %s. " +
-                            "Alive objects: non-null refs=%d, alive children objects=%d", terminatingCorrectly ? "correctly" : "because of OOM",
+                            "Alive objects: non-null refs=%d, alive children objects=%d", termination,
                     nonNullRefs.size(), allAliveChildrenObjects.size()));
 
             int childrenCount = 0;
@@ -147,6 +164,10 @@
                     }
                 }
             }
+            if (record != null && record.error != null) {
+                System.err.println("[CRS.memory][debug]: OOM that marked the factory dead:");
+                record.error.printStackTrace();
+            }
             System.err.println(String.format("Final stats: %s", stats()));
         }
     }
@@ -201,7 +222,7 @@
         try {
             r.run();
         } catch (OutOfMemoryError oom) {
-            isAlive.set(false);
+            markDead("OOM caught by oomSafeRun", oom);
             callback.run();
             throw new InsufficientMemoryException(this, "Memory allocation caused OOM: ", oom);
         }
@@ -213,7 +234,7 @@
         try {
             r.run();
         } catch (OutOfMemoryError oom) {
-            isAlive.set(false);
+            markDead("OOM caught by oomSafeRunThrowing", oom);
             callback.run();
             throw new InsufficientMemoryException(this, "Memory allocation caused OOM: ", oom);
         }
@@ -225,7 +246,7 @@
         // leave all state untouched.
         if (th != null && OutOfMemoryError.class.isAssignableFrom(th.getClass())) {
             amountOfRegisteredOOMErrors.incrementAndGet();
-            isAlive.set(false);
+            markDead("OOM passed to notifyWithException", (OutOfMemoryError) th);
         }
     }
 
@@ -275,8 +296,31 @@
         // Each rejected call adds to preemptivelyThrownInsufficientMemory, which stats reports.
         if (!isAlive.get()) {
             preemptivelyThrownInsufficientMemory.incrementAndGet();
+            // The OOM that killed the factory, if any, becomes the cause so its stack survives.
+            DeathRecord record = death.get();
+            if (record != null && record.error != null) {
+                throw new InsufficientMemoryException(this, "Memory allocation previously caused OOM", record.error);
+            }
             throw new InsufficientMemoryException(this, "Memory allocation previously caused OOM");
         }
+    }
+
+    /**
+     * Records why the factory dies and then marks it dead. Only the first call stores its record
+     * and returns true; later calls keep the original cause. If memory runs out while the record
+     * is captured, the shared placeholder without details is stored instead, so the factory is
+     * still marked dead.
+     */
+    private boolean markDead(String cause, OutOfMemoryError error) {
+        DeathRecord record;
+        try {
+            record = DeathRecord.capture(cause, error);
+        } catch (OutOfMemoryError nested) {
+            record = UNRECORDED_DEATH;
+        }
+        boolean first = death.compareAndSet(null, record);
+        isAlive.set(false);
+        return first;
     }
 
     /**
@@ -286,18 +330,20 @@
     void onReferenceNotAliveCallback(Reference<?> reference) {
         // just for debugging
         onFirstHitMemStats = memStats();
-        isAlive.set(false);
+        markDead("a reference reported not alive to onReferenceNotAliveCallback", null);
         release(reference);
         callback.run();
     }
 
     /**
      * Rethrows only while the factory is still alive, and marks it dead. Concurrent callers race
-     * on the swap, so just one runs the callback and throws. When already dead, it returns
-     * without throwing.
+     * on recording the death, so just one runs the callback and throws. When already dead, it
+     * returns without throwing. The throwable is kept as the death's error only when it is an
+     * OutOfMemoryError.
      */
     public <T extends Throwable> void rethrowIfFirst(T oom) throws T {
-        if (isAlive.compareAndSet(true, false)) {
+        OutOfMemoryError error = oom instanceof OutOfMemoryError ? (OutOfMemoryError) oom : null;
+        if (markDead("a throwable passed to rethrowIfFirst", error)) {
             callback.run();
             throw oom;
         }
@@ -307,4 +353,35 @@
     public ThreadGroup getThreadGroup() {
         return threadGroup;
     }
+
+    /**
+     * What the first path that marked the factory dead saw at that moment; stats prints it and
+     * onShutdown names its cause.
+     */
+    private static final class DeathRecord {
+        final String cause;
+        final OutOfMemoryError error;
+        final String threadName;
+        final long timeMillis;
+        final String memStats;
+
+        DeathRecord(String cause, OutOfMemoryError error, String threadName, long timeMillis, String memStats) {
+            this.cause = cause;
+            this.error = error;
+            this.threadName = threadName;
+            this.timeMillis = timeMillis;
+            this.memStats = memStats;
+        }
+
+        static DeathRecord capture(String cause, OutOfMemoryError error) {
+            return new DeathRecord(cause, error, Thread.currentThread().getName(),
+                    System.currentTimeMillis(), memStats());
+        }
+
+        @Override
+        public String toString() {
+            return String.format("cause=%s, error=%s, thread=%s, timeMillis=%d, memStats={ %s }",
+                    cause, error, threadName, timeMillis, memStats);
+        }
+    }
 }
